After a tap on accept, the transfer screen leaves the accept button live. A second tap sends the same request again. The loading indicator disappears as soon as either of the two requests started by the tap finishes, even if the accept is still unanswered. After a successful accept, the accept and cancel buttons stay available for a finished transfer.

While an accept or its retry is running, the button should be inactive and look it, and the indicator should stay. A failed or refused accept should allow another try. Once accepted, both buttons should go, and leaving by any route should report success to the calling screen.

The accept listener shows pbLoadingDT, sets acceptPending to true and then calls both acceptTransferRequest and getInvoiceByImei. Nothing in it touches the button, so btn_accept stays live while those requests run. A user who sees no quick reaction can tap again, and each extra tap sends another accept for the same deviceInfo.id.

The progress bar makes a second tap more likely. onSuccess sets pbLoadingDT to GONE whatever type it receives, and onError does the same. The two requests go out together, so the invoice may well be answered first. The bar then vanishes while the accept is still open, and the screen looks idle beside a live button. That is the moment when a second tap seems reasonable.

The success branch in the acceptRespone observer has a related gap. When status is 1 it deals with the stored count, but it neither hides llBottons nor sets an activity result at that point. The result is probably set when the success dialog is closed, which would leave a gap if that dialog can be dismissed some other way. A transfer that is already accepted should not offer an accept button, and the calling screen should learn about the acceptance however the user leaves.

acceptPending looks like the obvious flag to reuse, but it answers a different question. Its comment says that it is cleared by the first successful answer and survives a retry, so that the stored count is lowered once per accepted request. After a failed accept it must therefore stay true, while the button must become tappable again. If the button followed acceptPending, it would stay locked after every failure. I add a second flag, acceptRunning, which means only that an accept is unanswered, and leave the count logic alone.

One function, setAcceptRunning, sets the flag, the button and the bar together, so the three cannot drift apart. It also sets alpha to 0.5f while the accept runs, because the button's own background may not have a distinct disabled look. I leave btn_Cancel enabled, since nothing here cancels a request and locking the user in on a slow connection would be worse than letting them go.

For the callbacks I considered counting open requests and hiding the bar at zero. That would need every request to report its end exactly once, which depends on the view model and would have to be checked. Instead, onSuccess and onError share a function, endCall. The type "acceptTransferRequest", which onError already compares against, ends the accept, and any other type hides the bar only if no accept is running. The observer also calls setAcceptRunning(false) for every answer, including null or a status other than 1. The button is therefore released even if onSuccess reports the accept under a different type string.

Take a tap where the invoice answers first and the accept answers later with status 1. Under the present lines, the invoice's onSuccess sets the bar to GONE, and btn_accept is enabled throughout. Under the new lines, acceptRunning is true when the invoice answers, so the bar stays VISIBLE and the button stays disabled at alpha 0.5f. When the accept answers, the bar goes, llBottons becomes GONE and the result is RESULT_OK. In the opposite order, the bar goes with the accept while the invoice is still loading, which matches today.

Now take an accept that fails, so onError arrives with type "acceptTransferRequest". Today the bar is hidden, and closing the error dialog resends the accept without the listener's own call to show the bar. With the new lines, endCall releases the button first, and onClose then calls setAcceptRunning(true) before resending, so the retry is locked and shown exactly like the first attempt. If the invoice alone fails while the accept runs, the error dialog still appears, but the bar remains and the button stays locked. Closing that dialog resends nothing, as now.

A recreated activity starts with acceptRunning false, just as acceptPending starts false there, so a rotation in the middle of a request leaves the button live again. Solving that would mean holding the state in the view model, which goes beyond this screen. A success that is delivered again to the recreated screen does hide the row and set the result once more, which is what I want. ActivityTransferHistory builds an intent for this screen and may use the result. PastVehicleAdapter opens it with plain startActivity, so the earlier result makes no difference there.

A test should pin down the ordering. With a fake view model, tap accept, deliver the invoice's success and check that the bar is visible and the button disabled. Then deliver status 1 and check that the row is GONE and the result is RESULT_OK. A second case should deliver status 0 and check that the button is enabled, the row is still present and no result is set. A third should fail the accept, close the dialog, check that the button is disabled again, and confirm that a success afterwards still lowers the stored count only once.

@@ -79,6 +79,9 @@
     // lowered once per accepted request, also after a retry, and not for an answer that the view
     // model delivers again to a recreated screen.
     private var acceptPending = false
+    // True only while an accept request is unanswered. Unlike acceptPending it is cleared by a
+    // failure too, so the user can try again.
+    private var acceptRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -242,7 +245,7 @@
         // before the call so the answer is counted. id and imei must be non-null, and imei must be
         // convertible by toBigInteger, or the tap throws.
         findViewById<MaterialButton>(ViewIds.btn_accept).setOnClickListener {
-            findViewById<ProgressBar>(ViewIds.pbLoadingDT).visibility = View.VISIBLE;
+            setAcceptRunning(true)
             acceptPending = true
             viewmodel.acceptTransferRequest(deviceInfo.id!!)
             viewmodel.getInvoiceByImei(deviceInfo.imei!!.toBigInteger())
@@ -255,11 +258,17 @@
         findViewById<RelativeLayout>(ViewIds.back_image1).setOnClickListener(View.OnClickListener {
             this.onBackPressed()
         })
-        // An answer with a status other than 1 opens nothing here. The progress bar is hidden only
-        // by onSuccess or onError, not by this observer.
+        // Any answer ends the wait, so the progress bar goes and the accept button is released. An
+        // answer with a status other than 1 opens nothing here and leaves the button for another
+        // try.
         viewmodel.acceptRespone.observe(this) {
+            setAcceptRunning(false)
             if (it != null) {
                 if (it.status == 1) {
+                    // An accepted transfer has nothing left to accept or cancel. The result is set
+                    // here so that every way of leaving the screen reports the acceptance.
+                    findViewById<LinearLayout>(ViewIds.llBottons).visibility = View.GONE
+                    setResult(Activity.RESULT_OK)
                     // The stored "Count_In_Request" is a number kept as a string. It is lowered
                     // once, on the first successful answer to an accept tap.
                     if (acceptPending) {
@@ -482,11 +491,36 @@
     }
 
     /**
-     * Hides the progress bar for any call, whatever its type, so the first of the two accept-time
-     * requests to finish hides it.
+     * Hides the progress bar, unless an accept request is still unanswered and another call, such
+     * as the invoice fetch, is the one that finished.
      */
     override fun onSuccess(type: String, strResponse: String) {
-        findViewById<ProgressBar>(ViewIds.pbLoadingDT).visibility = View.GONE;
+        endCall(type)
+    }
+
+    /**
+     * Common end of a call for onSuccess and onError. Only the end of the accept request itself
+     * releases the accept button.
+     */
+    private fun endCall(type: String) {
+        if (type.equals("acceptTransferRequest")) {
+            setAcceptRunning(false)
+        } else if (!acceptRunning) {
+            findViewById<ProgressBar>(ViewIds.pbLoadingDT).visibility = View.GONE;
+        }
+    }
+
+    /**
+     * Locks and dims the accept button and shows the progress bar while an accept request runs,
+     * and undoes all of that when it ends. The cancel button stays usable throughout.
+     */
+    private fun setAcceptRunning(running: Boolean) {
+        acceptRunning = running
+        val btnAccept = findViewById<MaterialButton>(ViewIds.btn_accept)
+        btnAccept.isEnabled = !running
+        btnAccept.alpha = if (running) 0.5f else 1f
+        findViewById<ProgressBar>(ViewIds.pbLoadingDT).visibility =
+            if (running) View.VISIBLE else View.GONE
     }
 
     /**
@@ -501,14 +535,15 @@
      * accept; it does not fetch the invoice again. The stored count is lowered when it succeeds.
      */
     override fun onError(type: String, message: String) {
-        findViewById<ProgressBar>(ViewIds.pbLoadingDT).visibility = View.GONE;
+        endCall(type)
         // The dialog appears for any failing call, including the invoice fetch. Closing it for
         // other types only dismisses it.
         Error_retryDialog(this, resources.getString(R.string.ERROR_TITLE), message, object : OnDialogClose {
             override fun onClose() {
                 // acceptPending is still true from the original tap, so a successful retry lowers
-                // the count.
+                // the count. The retry locks the accept button just as the tap did.
                 if (type.equals("acceptTransferRequest")) {
+                    setAcceptRunning(true)
                     viewmodel.acceptTransferRequest(deviceInfo.id!!)
                 }
             }
